The two row-binding paths in the upload list adapter repeat the same logic for the person's name. Each one uses the claim's first and last name, or falls back to the user profile when no claim is found, and the two copies can drift apart. The upload path also works out the upload percentage twice per row and checks every error status separately, even after one has matched. The percent helper repeats its own division and zero test. The binding code should be simplified with no visible change in any row: the same texts, icons and click behaviour for every upload and photo.

The adapter fills one row layout in two ways, one for UploadFiles and one for PhotoFiles. Both methods end their claim handling with the same name logic, seven lines long in the photo method. If a Claims object is available, tvName gets the claim's first and last name joined by a space. Otherwise, if userProfile is non-null and both of its names are non-null, tvName gets the note_author_name string built from the profile. If neither applies, tvName keeps whatever the recycled holder showed. The two copies match character for character, so any change to the fallback must be made twice today. That is the main duplication I want gone.

The upload method folds tvClaim into the same if. When a claim exists it sets both tvClaim and tvName, and when no claim exists it leaves tvClaim alone. I want to keep exactly that. So the upload path keeps a small if that sets tvClaim only when claims is non-null, and then makes the shared name call for every row. The photo path already handles tvClaim in its own earlier block, so its name block becomes the single call. I am not merging the tvClaim logic across the two paths. The photo path has a real fallback there, Claim # plus the ticket id or the undefined string, and the upload path deliberately has none. Unifying them would change what upload rows show.

The second weakness is in the upload percent. percentUploadProgress(uploadFile.getFileSize(), uploadFile.getOffset()) is called once to build the tvProgress text and again a few lines later to compare against UPLOADED_FILE. The inputs are the same, so the result is the same. I would compute it once into a local and use it in both places. The comment above the size and progress lines stays true, because both values still come from the same file size.

The status overrides are four separate ifs for 150, 160, 170 and 140. A row has only one status, so at most one can match, but the code still tests all four, and the overriding logic is mixed into the binding. I would move the choice into a helper that returns the label for a status, or null when the status has no label, and set tvProgress only when a label comes back. I considered a switch, but the return type of getStatus() is not certain from here. It may be an int, a long or a boxed value, and a switch on a long would not compile. An else-if chain on uploadFile.getStatus() == N keeps the exact comparisons that already compile. It still runs after the percent text is set, so a labelled status still replaces the percent. The literal "Error" for 170 and the three string resources stay exactly as they are. The helper takes a Context, which the file already imports, and I pass holder.tvProgress.getContext() as the current lines do.

percentUploadProgress tests fileSize != 0 twice and divides position * 100 / fileSize twice on the first path. I would return "0" early for a zero size, compute the integer percent once, and return UPLOADED_FILE when it is at least 100 or String.valueOf of it otherwise. The javadoc examples still hold. Size 200 at offset 199 gives 19900 / 200 = 99, so "99". Offset 250 gives 125, which is at least 100, so "100". Size 0 gives "0". Negative offsets, if they ever occur, give the same negative string as today because the expression is unchanged.

Here is one upload row under both versions. Take fileSize 200, offset 50, status 0, and priority 1000. Today tvSize shows 0.00 MB. tvProgress shows "25 %". The second call returns "25", which does not equal "100", so the progress spinner is visible and the sync icon is gone. None of the four status ifs match, so the text stays "25 %". With the new lines the single percent local is "25", tvProgress is "25 %", and the comparison is false. The priority branch is untouched, so the spinner shows. The status helper returns null, so tvProgress is not touched again. The result is identical.

Now take the same row with offset 200 and status 170. Today the percent is "100", both sync icons hide, the syncIcon click listener is not assigned in that pass, and the status if sets "Error". With the new lines the local is "100", the same icons hide, and the helper returns "Error", which is set. For a row with no claim and a profile whose last name is null, the old and new code both leave tvName untouched. The helper applies the same three null checks.

Nothing outside the adapter changes. The constructor still takes a UserProfile and an OnUploadFileClickListener. The fragment builds the adapter exactly that way and implements onPreviewClicked and onPrioritySyncClicked, and neither signature moves. The new helpers are private. The view types, the layout and the ViewHolder fields are unaffected.

The comment above the status checks has to be reworded, because the checks are now one lookup rather than four ifs. It should still say that a matching status replaces the percent text. The comment about a claim not attached to the upload stays accurate. The claim text is still left as the recycled row had it when no claim is found, and the name still comes from the profile only when both names are set.

A test should cover several cases. percentUploadProgress should give "0" for size 0, "99" for 200/199, "100" for 200/200 and 200/250, and "25" for 200/50. Binding an upload row with each of the statuses 140, 150, 160 and 170 should give the matching label, and any other status should keep the "N %" text. Binding each row type with and without a claim, and with a profile missing one name, should leave tvName set or unchanged exactly as before.

@@ -114,21 +114,18 @@
         }
         if (claims != null) {
             holder.tvClaim.setText(TextFormatterUtils.ticketName(claims));
-            holder.tvName.setText(claims.getFirstName() + " " + claims.getLastName());
-        } else {
-            if (userProfile != null && userProfile.getFirstName() != null && userProfile.getLastName() != null) {
-                holder.tvName.setText(holder.tvName.getContext().getString(R.string.note_author_name, userProfile.getFirstName(), userProfile.getLastName()));
-            }
-        }
+        }
+        bindName(holder, claims);
         // Size and percent are computed from the same file size; for a 200-byte file at offset 50
         // the progress text is 25 %.
         holder.tvSize.setText(String.format("%s MB", fileSizeMb(uploadFile.getFileSize())));
-        holder.tvProgress.setText(String.format("%s %%", percentUploadProgress(uploadFile.getFileSize(), uploadFile.getOffset())));
+        String percent = percentUploadProgress(uploadFile.getFileSize(), uploadFile.getOffset());
+        holder.tvProgress.setText(String.format("%s %%", percent));
 
 
         // A finished upload hides both sync icons; otherwise priority 1000 shows the progress
         // spinner and any other value shows the tappable sync icon.
-        if (percentUploadProgress(uploadFile.getFileSize(), uploadFile.getOffset()).equals(UPLOADED_FILE)) {
+        if (percent.equals(UPLOADED_FILE)) {
             holder.syncIcon.setVisibility(View.GONE);
             holder.syncProgressIcon.setVisibility(View.GONE);
         } else {
@@ -141,20 +138,11 @@
             }
             holder.syncIcon.setOnClickListener(v -> clickListener.onPrioritySyncClicked(uploadFile));
         }
-        // These status checks run after the percent text is set, so status 150, 160, 170 or 140
-        // replaces the percent with not-found, access-denied, Error or ticket-error text.
-        if (uploadFile.getStatus() == 150) {
-            holder.tvProgress.setText(holder.tvProgress.getContext().getString(R.string.not_found));
-        }
-
-        if (uploadFile.getStatus() == 160) {
-            holder.tvProgress.setText(holder.tvProgress.getContext().getString(R.string.access_denied));
-        }
-        if (uploadFile.getStatus() == 170) {
-            holder.tvProgress.setText("Error");
-        }
-        if (uploadFile.getStatus() == 140) {
-            holder.tvProgress.setText(holder.tvProgress.getContext().getString(R.string.ticket_error));
+        // The status label is applied after the percent text is set, so status 150, 160, 170 or
+        // 140 replaces the percent with not-found, access-denied, Error or ticket-error text.
+        String statusLabel = statusLabel(holder.tvProgress.getContext(), uploadFile);
+        if (statusLabel != null) {
+            holder.tvProgress.setText(statusLabel);
         }
 
         // Preview choice in order: a file icon by MIME type for type 2 generic attachments, then
@@ -215,13 +203,36 @@
             claims = Claims.getClaimById(photoFiles.getTicketId().intValue());
         }
 
+        bindName(holder, claims);
+    }
+
+    /**
+     * Shows the claim's first and last name, or the user profile name when there is no claim and
+     * both profile names are set; otherwise the recycled text is left as it was.
+     */
+    private void bindName(ViewHolder holder, Claims claims) {
         if (claims != null) {
             holder.tvName.setText(claims.getFirstName() + " " + claims.getLastName());
-        } else {
-            if (userProfile != null && userProfile.getFirstName() != null && userProfile.getLastName() != null) {
-                holder.tvName.setText(holder.tvName.getContext().getString(R.string.note_author_name, userProfile.getFirstName(), userProfile.getLastName()));
-            }
-        }
+        } else if (userProfile != null && userProfile.getFirstName() != null && userProfile.getLastName() != null) {
+            holder.tvName.setText(holder.tvName.getContext().getString(R.string.note_author_name, userProfile.getFirstName(), userProfile.getLastName()));
+        }
+    }
+
+    /**
+     * Returns the text that replaces the upload percent for an error status, or null when the
+     * status has no label of its own.
+     */
+    private String statusLabel(Context context, UploadFiles uploadFile) {
+        if (uploadFile.getStatus() == 150) {
+            return context.getString(R.string.not_found);
+        } else if (uploadFile.getStatus() == 160) {
+            return context.getString(R.string.access_denied);
+        } else if (uploadFile.getStatus() == 170) {
+            return "Error";
+        } else if (uploadFile.getStatus() == 140) {
+            return context.getString(R.string.ticket_error);
+        }
+        return null;
     }
 
     /**
@@ -229,13 +240,11 @@
      * counts as done and returns 100. A zero size returns 0 rather than dividing by zero.
      */
     private String percentUploadProgress(long fileSize, long position) {
-        if (fileSize != 0 && position * 100 / fileSize >= 100) {
-            return UPLOADED_FILE;
-        } else if (fileSize != 0) {
-            return String.valueOf(position * 100 / fileSize);
-        } else {
+        if (fileSize == 0) {
             return "0";
         }
+        long percent = position * 100 / fileSize;
+        return percent >= 100 ? UPLOADED_FILE : String.valueOf(percent);
     }
 
     /**
